The category search tests leave three behaviours unchecked. Nothing shows that a search limited to groups leaves out staff and organizations containing the same word. Nothing submits a second keyword on a screen that is already open, so old rows could linger unnoticed. Words passed in when the screen opens are tried only for groups, never with no category, and that check looks only at the first row. Please cover these cases, and make the opening-words check compare the whole list, so that a regression in filtering or refreshing fails a test.

The group case writes two documents, "Rowing club" and "Chess club", and both go into the groupConversation index. That pins down the keyword match, but it says little about the category. If the screen ignored SearchCategoryType.Group and queried every index, the employee and organization indexes would have nothing from this case to offer, and the outcome would be the same. The filter is the whole point of passing a category, so I want a case where ignoring it produces a visibly different list.

The search helper has a structural limit too. It opens the screen with "x", types the real keyword, submits it, waits, and hands back only strings. The screen is a local variable that goes out of reach on return, so a test cannot type a second keyword into the same screen. Every call starts from a fresh activity, and whatever happens to rows already on display is never exercised after a search that found something.

The case for words passed to the service works around the helper by repeating most of it: the calling activity, the captured intent, the lookup of the root and the list, and the wait. It then checks only item 0. If the adapter held "Kayak club" twice, or "Kayak club" followed by something unrelated, the present check would still pass. Comparing the whole list with a single expected title rejects both.

Both problems point the same way: split the helper into its natural steps. Opening the screen with given words, submitting a keyword, and waiting for rows become separate methods, and search stays as the short path that chains the three. Its signature does not change, so calls such as search(SearchCategoryType.Group, "row", 1) still mean what they mean now: open with "x", submit the keyword, wait for at least that many rows.

I considered giving search a list of keywords instead. It would hide the rows seen between two submissions, and those matter, because the test has to prove that the first keyword really filled the list before the second replaced it. It would also do nothing for the case that types no keyword at all. Separate steps serve both, and the lookup of the content view's first child then lives in one place instead of two.

For the category filter I write "Otter Keeper" as an employee, "Otter watchers" as a group and "Otter office" as an organization, then search "otter" with the Group category. The expected list is just "Otter watchers". A screen that ignored its category could return all three. Under the present group case the same fault still yields only "Rowing club" for "row", since "Chess club" does not match and nothing was written to the other indexes.

The wait needs care in the second-keyword case. It is satisfied as soon as the adapter holds at least the requested number of rows, so if both keywords matched one document, the wait after the second submission could be met by the old row and the test would read stale content. I therefore let the first keyword match one document and the second match two. Waiting for two rows cannot succeed on the old single row alone.

Concretely, "badger" should give "Badger den", and "marten" on the same screen should then give "Marten lodge" and "Marten meadow". If the screen appended instead of replacing, the list would reach "Badger den", "Marten lodge", "Marten meadow", and the comparison would fail. Even if the rows arrived one at a time and the wait ended at "Badger den" plus one marten, the comparison would still fail. The present helper cannot express this sequence at all.

The third gap is opening with words and no category. The only case that relies on opening words passes SearchCategoryType.Group, and the helper always opens with "x" and then types over it. So a null category is never tried with a meaningful word at opening. I add one document of each kind containing "Pelican", open with "pelican" and null, and expect all three without typing anything. I expect the screen to treat the opening words like a submitted keyword here, which is probably how it works, and the case makes that explicit.

Order is only partly known. Rows from different categories have no fixed order, as the comment above the existing sort says, so the pelican case sorts before comparing. I also sort the two marten rows, because the order of two matches inside one index is not something these tests should promise. In the sorted pelican list, "Pelican Keeper" comes before "Pelican office" because the uppercase K sorts ahead of lowercase letters, and "Pelican watchers" comes last.

The documents go through SearchServer.getInstance(), so they may well outlive a single case within one run. To stay safe, each new case uses a word that no other case searches for, and none of the new titles contains "row", "heron", "kayak" or even the letter "x" that the helper opens with. I want this rule written into the comment at the top of the class, since the next person to add a case could otherwise break a neighbour through a title that happens to match.

One limit remains in the otter case. Its wait ends at the first row, so a wrong employee row that arrived later could slip past. Waiting for a fixed time to prove that nothing else comes would slow the class down and still guarantee nothing. The case does catch any extra row present when the adapter is read, and it catches a wrong row that arrives first, which is clearly better than having no competing documents.

The supporting details stay modest. The check that startSearch really started an activity moves with the opening step, so the kayak case gains it as well. The comment about replacing the initial "x" has to change, because the submitting step now also types over an earlier keyword. No new imports are needed: the existing collection helpers, the list type and the Android views already cover everything the new cases use.

@@ -4,7 +4,9 @@
  * through SearchService.startSearch. A keyword is then submitted through the editor action and the
  * rows are read back from the list adapter. Each test runs after setUp, which prepares the gateway
  * and signs a user in. The tests depend on the screen's layout: the content view's first child
- * holds the input at index 0 and the list at index 1.
+ * holds the input at index 0 and the list at index 1. Words passed to startSearch are searched
+ * without a submit, and one open screen can take several keywords in turn. Each case searches for
+ * words that no other case's documents contain, because all cases write to the same server instance.
  */
 package com.alibaba.taurus.search;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void groupSearchLeavesOutStaffAndOrganizations() throws Exception {
+        SearchServer.getInstance().write("employee", doc("name", "Otter Keeper"));
+        SearchServer.getInstance().write("groupConversation", doc("title", "Otter watchers"));
+        SearchServer.getInstance().write("organization", doc("name", "Otter office"));
+
+        // All three documents contain the word, so only the category can keep two of them out.
+        List<String> rows = search(SearchCategoryType.Group, "otter", 1);
+
+        assertEquals(Collections.singletonList("Otter watchers"), rows);
+    }
+
+    @Test
     public void groupSearchListsTheMatchingGroupTitles() throws Exception {
         SearchServer.getInstance().write("groupConversation", doc("title", "Rowing club"));
         SearchServer.getInstance().write("groupConversation", doc("title", "Chess club"));
@@ -81,40 +95,82 @@
     }
 
     @Test
+    public void wordsPassedWithoutACategoryAreSearchedInEveryKind() throws Exception {
+        SearchServer.getInstance().write("employee", doc("name", "Pelican Keeper"));
+        SearchServer.getInstance().write("groupConversation", doc("title", "Pelican watchers"));
+        SearchServer.getInstance().write("organization", doc("name", "Pelican office"));
+
+        // Nothing is typed, so all three rows must come from the words the screen opened with.
+        List<String> rows = awaitRows(open("pelican", null), 3);
+
+        Collections.sort(rows);
+        assertEquals(List.of("Pelican Keeper", "Pelican office", "Pelican watchers"), rows);
+    }
+
+    @Test
     public void wordsPassedToTheServiceAreSearchedAtOnce() throws Exception {
         SearchServer.getInstance().write("groupConversation", doc("title", "Kayak club"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The keyword is passed only through the service here and nothing is typed. A row
         // therefore proves the screen searches that keyword as soon as it opens.
-        ServiceLocator.get(SearchService.class).startSearch(from, "kayak", SearchCategoryType.Group, 0);
-        // The intent captured from the calling activity carries the service's extras into the
-        // search screen.
-        CategorySearchActivity screen = Robolectric.buildActivity(CategorySearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        // Waits until at least one row has arrived, because results are filled in asynchronously.
-        Await.await(() -> list.getAdapter().getCount() >= 1 ? true : null);
-        assertEquals("Kayak club", list.getAdapter().getItem(0));
+        CategorySearchActivity screen = open("kayak", SearchCategoryType.Group);
+        assertEquals(Collections.singletonList("Kayak club"), awaitRows(screen, 1));
+    }
+
+    @Test
+    public void secondKeywordReplacesTheRowsOfTheFirst() throws Exception {
+        SearchServer.getInstance().write("groupConversation", doc("title", "Badger den"));
+        SearchServer.getInstance().write("groupConversation", doc("title", "Marten lodge"));
+        SearchServer.getInstance().write("groupConversation", doc("title", "Marten meadow"));
+        CategorySearchActivity screen = open("x", SearchCategoryType.Group);
+
+        submit(screen, "badger");
+        assertEquals(Collections.singletonList("Badger den"), awaitRows(screen, 1));
+
+        // The second keyword matches two documents, so the one row left from the first keyword
+        // cannot satisfy the wait.
+        submit(screen, "marten");
+        List<String> rows = awaitRows(screen, 2);
+        Collections.sort(rows);
+        assertEquals(List.of("Marten lodge", "Marten meadow"), rows);
     }
 
     /** Opens the search screen through the service, submits the keyword, and waits for that many rows. */
     private List<String> search(SearchCategoryType category, String keyword, int count) throws Exception {
+        CategorySearchActivity screen = open("x", category);
+        submit(screen, keyword);
+        return awaitRows(screen, count);
+    }
+
+    /** Opens the search screen through the service with the given words and types nothing. */
+    private static CategorySearchActivity open(String words, SearchCategoryType category) throws Exception {
         // A plain activity acts as the caller so that shadowOf can capture the intent startSearch
         // fires.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceLocator.get(SearchService.class).startSearch(from, "x", category, 0);
+        ServiceLocator.get(SearchService.class).startSearch(from, words, category, 0);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if startSearch started no activity.
         assertNotNull(intent);
-        CategorySearchActivity screen = Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) root.getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        // Replaces the initial "x" with the real keyword before submitting.
+        // The captured intent carries the service's extras into the search screen.
+        return Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+    }
+
+    /** Returns the content view's first child, which holds the input and the list. */
+    private static ViewGroup root(CategorySearchActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the keyword into an open search screen and submits it. */
+    private static void submit(CategorySearchActivity screen, String keyword) {
+        EditText input = (EditText) root(screen).getChildAt(0);
+        // Replaces the opening words or an earlier keyword before submitting.
         input.setText(keyword);
         // IME_ACTION_SEARCH fires the same submit path as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for that many rows on an open search screen and returns all rows it then shows. */
+    private static List<String> awaitRows(CategorySearchActivity screen, int count) throws Exception {
+        ListView list = (ListView) root(screen).getChildAt(1);
         // Waits for at least count rows. Any further rows present when the adapter is read are
         // returned as well.
         Await.await(() -> list.getAdapter().getCount() >= count ? true : null);
